Record stores are not always closed when a read or write fails. If a store exists but holds no record 1, loading from it returns null and leaves the store open. If writing record 1 fails, the store also stays open and the exception propagates. On MIDP every open has to be matched by a close, so one failure like this keeps the store open for the rest of the session.

Every load and save should release its store whether or not it succeeds. Results and exceptions seen by callers should stay exactly as they are today.

`loadRecord` opens the named store without create, calls `getRecord(1)`, closes the store and returns the bytes. Every exception is caught and turned into null. The close only happens when `getRecord` succeeds. If the store opens but the read throws, the catch returns null and the handle is never closed. That happens with an `InvalidRecordIDException` when the store is empty or record 1 is gone.

`saveRecord` has the same shape. It opens with create, then either overwrites record 1 or adds a record, then closes. When `setRecord` or `addRecord` throws, the `RecordStoreException` leaves the method before `closeRecordStore` runs. A full store or a missing record 1 are the likely causes.

This matters because MIDP counts opens. The platform hands back the same `RecordStore` instance for repeated opens of one name, and the store only really closes once `closeRecordStore` has been called as many times as it was opened. One leaked open is therefore permanent. Later balanced open/close pairs never bring the count back to zero, and the store stays locked against deletion. Its resources also stay held for the rest of the run.

These functions run often. The quick slot store is written every time a slot changes. Server data lives under "kp2601", and the save-records task writes that store while the server menu loads from it.

A concrete case shows both leaks together. Suppose a save to "kp2601" opens the store with create, so the store now exists, and then `addRecord` throws because storage is full. Today the exception reaches the caller and the open count is left at 1. A later `loadRecord("kp2601")` opens again, bringing the count to 2. `getRecord(1)` then throws because the store is empty, the method returns null, and the count stays at 2. With the change, the failed save closes before rethrowing, leaving 0. The failed load also closes before returning null, again leaving 0. The values callers see are the same in both versions: the same exception from the save and null from the load.

In `loadRecord` I want the close in a finally block. The method already promises to return null for any failure, so a failing close there is ignored as well. That is the job of a small private helper. It does nothing for a null handle, which is the case when the open itself failed and nothing needs releasing. Otherwise it calls `closeRecordStore` and swallows any `RecordStoreException`. The doc comment then gets a short note that the store is closed on every path, since that is now part of what the method guarantees.

`saveRecord` needs more care, because it declares `RecordStoreException` and callers rely on seeing it. The simple version, a finally block around a plain close, has a masking problem. If the write throws and the close in finally also throws, the close's exception replaces the write's, and the caller is told the wrong thing. I therefore keep the normal close where it is, inside the try, so a failed close after a successful write still propagates just as it does now. A flag records that the close was attempted. The finally block only closes quietly when that flag was never set, which means the write failed, and the write's exception keeps flowing. The flag is set right before the normal close and not after it. That way a close that fails on the normal path is not retried and does not lower the count a second time.

I am not changing what the function stores. It still overwrites record 1 when any records exist and adds one otherwise, and the comment about repeated saves replacing the first record stays accurate.

I also leave `saveQuickSlots` alone. It builds its bytes in memory and hands them to `saveRecord`, which after this change closes the store on its own failure path. Its catch still only prints, and nothing about the stored layout or its comments changes. I am not changing `loadInt` or its signed-byte behaviour, which its comment already documents, and I am leaving the UTF-8 handling in the string helpers as it is.

A test should cover two cases. First, an empty store that already exists: load it, then confirm `deleteRecordStore` succeeds, which it can only do if the store is fully closed. Second, a save that fails after the open: check that the same `RecordStoreException` reaches the caller and that the store can be deleted afterwards. Existing tests should still pass unchanged, such as the ones that write "kp2601" and read back "wifi" as 1 or 0.

@@ -14,15 +14,17 @@
 public final class Packer {
     /**
      * The store is opened without create, so a missing store or any failed read returns null.
+     * The store is closed again whether or not the read succeeds.
      */
     public static byte[] loadRecord(String name) {
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore(name, false);
-            byte data[] = recordstore.getRecord(1);
-            recordstore.closeRecordStore();
-            return data;
+            recordstore = RecordStore.openRecordStore(name, false);
+            return recordstore.getRecord(1);
         } catch (Exception e1) {
             return null;
+        } finally {
+            closeQuietly(recordstore);
         }
     }
 
@@ -36,13 +38,30 @@
 
     public static void saveRecord(String name, byte data[]) throws RecordStoreException {
         RecordStore recordstore = RecordStore.openRecordStore(name, true);
-        // Record 1 is overwritten when the store already has records and added otherwise, so
-        // repeated saves replace the first record.
-        if (recordstore.getNumRecords() > 0)
-            recordstore.setRecord(1, data, 0, data.length);
-        else
-            recordstore.addRecord(data, 0, data.length);
-        recordstore.closeRecordStore();
+        boolean closing = false;
+        try {
+            // Record 1 is overwritten when the store already has records and added otherwise, so
+            // repeated saves replace the first record.
+            if (recordstore.getNumRecords() > 0)
+                recordstore.setRecord(1, data, 0, data.length);
+            else
+                recordstore.addRecord(data, 0, data.length);
+            closing = true;
+            recordstore.closeRecordStore();
+        } finally {
+            // A failed write still releases the store, without hiding the write's exception.
+            if (!closing)
+                closeQuietly(recordstore);
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordstore) {
+        if (recordstore == null)
+            return;
+        try {
+            recordstore.closeRecordStore();
+        } catch (RecordStoreException e1) {
+        }
     }
 
     public static String loadString(String name) {
